The wrong-token test only checks that a SecurityException appears somewhere. It would still pass if the receiver recorded the result code and Bundle before refusing the call. The test should also prove that a refused transaction delivers nothing to onReceiveResult.

Today wrongTokenIsRefused relies on the annotation expected = SecurityException.class. It sends a request with the token "other.Interface", result code 7 and no Bundle, and counts any SecurityException as success. That shows the call fails. It does not show that the call fails before onReceiveResult runs. A binder that read the code and Bundle, called onReceiveResult, and only then checked the token would pass. So would one that threw after recording. Refusing a caller means its payload never reaches the holder, and that is the behaviour this test should pin down.

The annotation cannot express checks after the exception, because the method body ends at the throw. I change the test to catch SecurityException itself. Inside the catch block it asserts that code is still 0 and data is still null. If send returns normally, fail() is called, so the original requirement that the exception must occur still holds. The check is stricter and nothing is dropped. I also send a non-null Bundle instead of null. With null, data would stay null even if onReceiveResult had run, and the assertNull would prove nothing. With a real Bundle and code 7, a leaked delivery would show up as code 7 and a non-null data.

The old comment says the exception comes back through readException. For an in-process binder, the exception probably comes straight out of transact instead. In either case it leaves send as a SecurityException, so I reword the comment to make no claim about the route. The test needs a static import of Assert.fail. The fields start at 0 and null because each JUnit test gets a fresh instance, so nothing leaks in from resultReachesTheHolderOverTheBinder.

Example: a binder that calls onReceiveResult(7, bundle) before checking the token passes the current test, because the exception still arrives. Under the new test, code is 7 and data is non-null, so the assertions fail. A correct binder throws before reading anything, and code stays 0 and data stays null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -80,10 +81,21 @@
         assertNull(data);
     }
 
-    @Test(expected = SecurityException.class)
+    @Test
     public void wrongTokenIsRefused() throws Exception {
-        // The mismatched token comes back through readException as a SecurityException.
-        send("other.Interface", 7, null);
+        // The mismatched token must surface as a SecurityException from send, whether transact
+        // throws it directly or readException rethrows it from the reply.
+        Bundle bundle = new Bundle();
+        bundle.putString("file", "notes.pdf");
+        try {
+            send("other.Interface", 7, bundle);
+            fail("expected SecurityException");
+        } catch (SecurityException expected) {
+            // A refused transaction must not reach onReceiveResult: neither the code nor the
+            // Bundle may have been recorded.
+            assertEquals(0, code);
+            assertNull(data);
+        }
     }
 
     @Test
